The topic session class repeats itself. The two sendTextMessage variants that add a suffix each carry their own copy of publishing, counting, logging and failure handling, and addPublisher and addSubscriber each carry the same steps for connecting and opening a session. A fix made in one copy can easily miss the other, and the one real difference between the variants, the text they send, is hard to spot. Each of these sequences should exist once. Callers must notice nothing: message texts, timestamps, the sent count, log lines, exceptions and public signatures all stay as they are.

The two suffixed sendTextMessage overloads are the same method with a different middle. Both open a try, call getPublisher, build outMsg, create a TextMessage on _publisherTopicSession, publish it through _topicPublisher, increment _messagesSent and write a debug line. Both also log a failure with the count so far and rethrow it. The debug and error strings match character for character, so nothing in the logs depends on which overload ran.

What really differs is the text. The address form appends _IP_PREFIX and the address, or sends the text alone when the address is null. The sequence form always appends _SEQ_PREFIX, the number, a separator, _TIME_PREFIX, the current milliseconds and another separator. That is a handful of lines buried in two full copies of the sending machinery.

The setup side has a smaller version of the same problem. addPublisher and addSubscriber both assign _topicConnection from the connector, check whether their own session field is null, create a non-transacted session with AUTO_ACKNOWLEDGE if it is, and log the result. Only the field and the names in the log line change. If the acknowledgement mode ever had to change, two places would need to agree without anything forcing them to.

For sending, I want one private method, publishText, which takes the text, an optional suffix and a flag for the time field. The overloads then say only what they add. The body of the address overload can simply become the body of publishText, because its creation, publishing and catch lines already have the right form. The sequence overload shrinks to a single call.

The flag deserves a justification, since passing a finished string would look simpler. Today System.currentTimeMillis() is read after getPublisher returns. On the first send, getPublisher may have to connect and create a session, so a string finished in the overload would carry a time from before that work. A receiver that compares times would probably see a larger delay on that first message. Reading the clock inside publishText, after getPublisher, keeps the present meaning.

Another option is to leave the try blocks in the overloads and share only the create and publish steps. That keeps the timestamp right without a flag, but it leaves getPublisher, the catch block and the error string duplicated, which is a good part of what I am trying to remove. Calling getPublisher in the sequence overload before handing over a finished string is no better: a connection failure there would escape the shared catch and lose its sendTextMessage error line.

Null text needs care. With a null address, the present code runs new String(textMsg), which throws a NullPointerException for null text, inside the try, so it is logged and rethrown before any message is created. Assigning textMsg directly would pass null to createTextMessage and probably publish an empty message instead. I keep the copy and explain it in a comment, because it otherwise looks like something to tidy away. With a suffix, null text is concatenated as the word null today, and it still will be.

Two examples confirm the texts. Sending "hello" with address "host1" gives "hello _ip=host1" now; under the new code the suffix is " _ip=host1" and the flag is false, so the result is the same string. Sending "update" with 42 when the clock reads 1000 gives "update _seq=42;time=1000;" now. The new code passes " _seq=42;" as the suffix, then appends "time=1000;" after getPublisher has returned, and arrives at the same text.

For the sessions, a private openTopicSession takes the current session plus the method and field names for the log line. It connects first and only then decides whether to create a session, because both methods call connect() and refresh _topicConnection even when their session already exists. Returning early before connecting would be a quiet change in how often the connector is asked. The caller assigns the result back to its own field.

Failure behaviour carries over as well. If connecting or creating the session throws, the exception leaves openTopicSession before the assignment happens, so the field keeps its old value, and the surrounding try in addPublisher or addSubscriber is still there to receive the exception. The null checks for the publisher and the subscriber stay apart from the session, so a retry after a failed publisher creation still reuses the session already made.

I leave the creation of the publisher and the subscriber in their own methods. They have different types and different factory calls, so merging them would need casts or a mode switch, which is worse than two short blocks. The aim is one copy of each identical sequence, not one method that does everything.

The rest of the program sends through the topic session with an address, with a sequence number and with plain text, and it also calls addPublisher, addSubscriber and getSubscriber directly. None of those signatures change, and both new methods are private, so no caller has to be touched.

Some comments have to follow the code. The note on _messagesSent speaks of both overloads sharing the counter, and the increment will now sit in publishText alone. The remark in getPublisher about the send methods relying on the session and publisher should name publishText, since that is where the fields are used. The remarks on the shared connection and on the non-transacted mode move to openTopicSession, worded to cover both kinds of session.

A test with a stub connector and session should pin down the published text for an address, a null address and a sequence number, and check that the count in the log line rises by one per successful send of either kind. It should also check that null text with a null address throws before anything is published, and that the time field is not earlier than the moment the publisher is created. On the setup side, calling addPublisher twice should ask the connector for its connection twice but create only one session.

@@ -30,8 +30,8 @@
 	private TopicPublisher 					_topicPublisher=null;
 	private TopicSubscriber					_topicSubscriber=null;
 	/**
-	 * Incremented only after publish returns; both sendTextMessage overloads share it and it is
-	 * never reset.
+	 * Incremented only in publishText, after publish returns, so all sendTextMessage overloads
+	 * share it; it is never reset.
 	 */
 	private int 							_messagesSent=0;
 
@@ -57,19 +57,32 @@
 		_jmsTopic = topicConnector.getJMSTopic();
 	}
 	
+	/**
+	 * Connects, then returns the given session, or a new one when it is null. The caller stores
+	 * the result in its own field; methodName and fieldName are only used in the log line.
+	 */
+	private TopicSession openTopicSession(
+			TopicSession topicSession, String methodName, String fieldName) throws Exception {
+		// connect() without recreation returns the connector's cached connection, so the
+		// publisher and subscriber sessions share one connection. It is called even when the
+		// session already exists.
+		_topicConnection = _topicConnector.connect();
+		if (null != topicSession) {
+			return topicSession;
+		}
+		// Non-transacted with automatic acknowledgement, so neither a publish nor a receive needs
+		// a commit.
+		TopicSession newSession =
+			_topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		_cpLogger.debug("CPJMSTopicSession."+methodName+"."+_topicName+"."+fieldName+"="+newSession);
+		return newSession;
+	}
+
 	public void addPublisher() throws Exception {
 		_cpLogger.start("CPJMSTopicSession.addPublisher");
 		try {
-			// connect() without recreation returns the connector's cached connection, so the
-			// publisher and subscriber sessions share one connection.
-			_topicConnection = _topicConnector.connect();
-			if (null == _publisherTopicSession) {
-				// Non-transacted with automatic acknowledgement, so each publish is sent without a
-				// commit.
-				_publisherTopicSession = 
-	                _topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-	            _cpLogger.debug("CPJMSTopicSession.addPublisher."+_topicName+"._publisherTopicSession="+_publisherTopicSession);
-			}
+			_publisherTopicSession =
+				openTopicSession(_publisherTopicSession, "addPublisher", "_publisherTopicSession");
 			// Guarded apart from the session, so a retry after a failed publisher creation reuses
 			// the session already made.
 			if (null == _topicPublisher) {
@@ -90,12 +103,8 @@
 		try {
 			// The subscriber gets its own session on the shared connection rather than using the
 			// publisher's session.
-			_topicConnection = _topicConnector.connect();
-			if (null == _subscriberTopicSession) {
-				_subscriberTopicSession = 
-	                _topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-	            _cpLogger.debug("CPJMSTopicSession.addSubscriber."+_topicName+"._subscriberTopicSession="+_subscriberTopicSession);
-			}
+			_subscriberTopicSession =
+				openTopicSession(_subscriberTopicSession, "addSubscriber", "_subscriberTopicSession");
 			if (null == _topicSubscriber) {
 				_topicSubscriber = 
 	            	_subscriberTopicSession.createSubscriber(_jmsTopic);
@@ -115,7 +124,7 @@
 	public TopicPublisher getPublisher()  throws Exception {
 		if (null == _topicPublisher) {
 			// After this returns normally both _publisherTopicSession and _topicPublisher are set,
-			// which the send methods rely on.
+			// which publishText relies on.
 			addPublisher();
 		}
 		return _topicPublisher;
@@ -177,17 +186,34 @@
 	}
 	
 	public void sendTextMessage(String textMsg, String ipAddress) throws Exception {
+		String suffix=null;
+		if (null != ipAddress) {
+			// For example "hello" with "host1" becomes "hello _ip=host1"; no separator or "
+			// _seq=" is added, so getSeqNumber finds nothing in this form.
+			suffix = _IP_PREFIX+ipAddress;
+		}
+		publishText(textMsg, suffix, false);
+	}
+
+	/**
+	 * The single path by which text is published, counted and logged. A null suffix sends the text
+	 * as given. With stampTime set, "time=<epoch ms>;" is appended last.
+	 */
+	private void publishText(String textMsg, String suffix, boolean stampTime) throws Exception {
         try {
         	getPublisher();
             
             //Create a message 
         	String outMsg=null;
-            if (null != ipAddress) {
-            	// For example "hello" with "host1" becomes "hello _ip=host1"; no separator or "
-            	// _seq=" is added, so getSeqNumber finds nothing in this form.
-            	outMsg = new String(textMsg+_IP_PREFIX+ipAddress);
+            if (null != suffix) {
+            	outMsg = textMsg+suffix;
             } else {
+            	// The copy makes null text fail here, before a message is created.
             	outMsg = new String(textMsg);
+            }
+            if (stampTime) {
+            	// Read after getPublisher, so the time of a first connect is not counted in.
+            	outMsg = outMsg+_TIME_PREFIX+System.currentTimeMillis()+_FIELD_SEPARATOR;
             }
             // getPublisher has already made the session and publisher, so neither field is null
             // here.
@@ -205,28 +231,10 @@
 	}			
 	
 	public void sendTextMessage(String textMsg, int seqNumber) throws Exception {
-        try {
-        	getPublisher();
-            
-            //Create a message 
-        	String outMsg=null;
-        	// Builds text + " _seq=N;time=<epoch ms>;". For example, "update" with 42 becomes
-        	// "update _seq=42;time=…;", which getSeqNumber reads back as 42. An empty textMsg puts
-        	// the prefix at index 0, which still reads back as the sequence number.
-        	outMsg = new String(
-        			textMsg+
-        			_SEQ_PREFIX+seqNumber+_FIELD_SEPARATOR+
-        			_TIME_PREFIX+System.currentTimeMillis()+_FIELD_SEPARATOR);
-            TextMessage message = _publisherTopicSession.createTextMessage(outMsg);
-            _topicPublisher.publish(message); 
-                        
-            _messagesSent++;
-            
-            _cpLogger.debug("-. CPJMSTopicSession."+getName()+".sendTextMessage."+_messagesSent+".message="+message);
-        } catch (Exception exp) {
-        	_cpLogger.error("-X CPJMSTopicSession."+getName()+".sendTextMessage."+_messagesSent+".exp="+exp);
-            throw exp;
-		}
+		// Sends text + " _seq=N;time=<epoch ms>;". For example, "update" with 42 becomes
+		// "update _seq=42;time=…;", which getSeqNumber reads back as 42. An empty textMsg puts
+		// the prefix at index 0, which still reads back as the sequence number.
+		publishText(textMsg, _SEQ_PREFIX+seqNumber+_FIELD_SEPARATOR, true);
 	}			
 	
 	public void sendTextMessage(String textMsg) throws Exception
